When building an RnnModeler2 from its XML descriptor fails partway, the descriptor leaves things behind. If loading the priors file throws, for example because the file is malformed, the priors input stream is never closed. If building a child node throws after the reference has been stored, the descriptor still holds the half-built modeler. A later lookup could then hand that modeler out as if it were valid.

A failed build should release the priors stream and leave no stored modeler. The error that caused the failure must still reach the caller, and successful builds must behave exactly as they do now.

The descriptor's buildObject creates the modeler and then works through a fixed sequence. It applies a positive computeScoresFrameN, opens a FileInputStream on the priors file and calls loadModelPriors on it. It closes the stream and, when storeReference is set, calls setObject with the modeler. Last, it calls buildNodes for the children. The comment above the priors block states the weak point itself: the stream is closed "once loading returns". The close call is a plain statement after loadModelPriors, so it runs only when loading completes normally.

buildObject is declared to throw Throwable, and a native loader rejecting a bad priors file will most likely throw. That exception skips the close and leaves the stream open. Nothing else in the method keeps a reference to the stream, so nothing can close it later. Take a priors href that names a truncated file. Today loadModelPriors throws, the exception goes up to the caller, and the FileInputStream is simply abandoned. With the fix, the same input still sends that exception to the caller, and the stream is closed first.

I want a finally block around the load. A bare finally has a drawback, though. If close also throws while the load exception is in flight, the close exception replaces the more useful one. So I track whether the load succeeded. On success I call close exactly as today, and any close failure propagates just as it does now. On failure I close inside a try/catch and discard a close error, so the loading failure is what the caller sees. The custom FileInputStream's close may or may not declare checked exceptions. Catching Throwable compiles either way, and it matches the method's own throws Throwable. I considered try-with-resources, but it needs the stream to implement AutoCloseable, which I would still have to check for this class. It would also attach suppressed exceptions and never discard them, and that shifts what callers see on a double failure. The flag keeps the successful path identical.

The second weakness comes from ordering. The comment notes that the reference is stored before child nodes are built. That ordering probably exists on purpose, so that children resolving their parent through the document can find this modeler while buildNodes runs. I keep it. The catch is that setObject has already happened when buildNodes throws, so the descriptor is left pointing at a modeler whose children are incomplete.

Callers reach this object through getObject(true) and then cast it, and the test does exactly that for the "rnn" node. The stored object is probably what later lookups return without rebuilding. A stale object would then be handed out even though its construction failed.

The fix mirrors the stream handling. A flag is set once buildNodes returns, and a finally block clears the stored reference with setObject(null) when the flag is unset and storeReference was true. When storeReference is false nothing was stored, so there is nothing to undo, and the condition checks that explicitly. I assume setObject accepts null as "no object". That fits a holder that starts empty, but I still have to check it against the base Descriptor. The exception from buildNodes propagates unchanged, because the finally block only clears state and does not catch anything.

There is a cost I am accepting. The native modeler created by the constructor is itself not released when priors or children fail. No disposal call appears in these lines, and guessing at the base class's lifecycle would be worse than leaving it to the garbage-collection path it already relies on. The fix is limited to the two things the method opens or publishes itself: the stream and the stored reference.

Nothing changes on the success path. The frame count is still applied before priors are loaded, and the stream is still closed right after loading. The reference is still stored before buildNodes. The modeler is still returned, so a test reading getTargetShift, getGarbageModelIndex and getComputeScoresFrameN after getObject(true) sees the same values. Attribute defaults, the printed descriptor and the constructor choice between the garbage-model and plain forms all stay as they are. The two comments need new wording, because the old "closed once loading returns" claim would no longer be the whole truth. The reference comment also needs a note that the reference is withdrawn when child building fails.

For tests, I would pin down three cases. First, a descriptor whose priors file cannot be parsed: the original exception reaches the caller, and the stream can be shown closed, for instance with a stream double in the native stubs. Second, a descriptor with storeReference true whose child node fails to build: after the exception, the descriptor holds no object, so it does not hand out the broken modeler. Third, the existing successful configuration, which should still give target shift 3, frame count 50 and garbage index -1.

@@ -39,18 +39,41 @@
 				rnnModeler.setComputeScoresFrameN(computeScoresFrameN);
 			}
 			{
-				// Priors are loaded after the frame count is set, and the stream is closed once
-				// loading returns.
+				// Priors are loaded after the frame count is set. The stream is closed whether
+				// or not loading succeeds; when loading fails, its exception is the one that
+				// propagates, even if closing the stream fails as well.
 				FileInputStream priors_input_stream = 
 					new FileInputStream(this.href2fileName(priors));
-				rnnModeler.loadModelPriors(priors_input_stream);
-				priors_input_stream.close();
+				boolean priorsLoaded = false;
+				try {
+					rnnModeler.loadModelPriors(priors_input_stream);
+					priorsLoaded = true;
+				} finally {
+					if (priorsLoaded) {
+						priors_input_stream.close();
+					} else {
+						try {
+							priors_input_stream.close();
+						} catch (Throwable closeError) {
+							// The loading failure is the one worth reporting.
+						}
+					}
+				}
 			}
-			// The reference is stored before child nodes are built.
+			// The reference is stored before child nodes are built, and withdrawn again
+			// if building them fails, so no half-built modeler stays reachable.
 			if (storeReference) {
 				this.setObject(rnnModeler);
 			}
-			this.buildNodes(rnnModeler, storeReference);
+			boolean nodesBuilt = false;
+			try {
+				this.buildNodes(rnnModeler, storeReference);
+				nodesBuilt = true;
+			} finally {
+				if (storeReference && !nodesBuilt) {
+					this.setObject(null);
+				}
+			}
 			return rnnModeler;
 		}
 		public Class<?> getType() {return RnnModeler2.class;}
